The engine drop-down only works with one particular listener class. Its listener interface declares nothing, so any other implementation compiles but crashes on the first tap, before the popup closes. Any listener set on the dialog should receive the tapped engine's code through that interface, which implementers must then handle; the existing tab listener must keep working unchanged. Each engine's code, row and icon are also matched up by hand in separate places, so they can drift apart. They should be stated together once, with today's codes, marked icons and dismissal preserved.

The dialog exposes a public listener field typed as TabSelectListener, and that interface is empty. clickView therefore cannot call anything on it directly, so every branch of its switch casts the field to TabFragment.TabListener and calls onTabSelected on the result. The declared type promises that any implementation will do, while the code accepts exactly one class and its subclasses.

The consequence is concrete. Suppose someone sets their own TabSelectListener and the user taps the row with id gw. The switch reaches the first case, the listener is not null, and the cast throws ClassCastException. The dismiss call at the bottom of the method never runs. The compiler gives no warning, because an empty interface is satisfied by anything that names it.

The natural cure is to let the interface carry the method that the dialog already wants to call. If TabSelectListener declares onTabSelected(int type), clickView can invoke it on the field as it is, and the cast disappears. The same gw tap then passes 5 to the custom listener and goes on to close the popup.

This has to stay compatible with the one caller I know of. TabFragment sets the field to a new TabListener, which implements TopYinqin_Dialog.TabSelectListener and has a public void onTabSelected(int type). That signature satisfies the new declaration as it stands, so the fragment needs no change and receives the same codes as now.

I make the method abstract and not a default with an empty body. An empty default would turn today's crash into a listener that silently hears nothing, which is harder to notice. The cost is that an implementer without the method stops compiling, but such a class cannot receive a code today anyway. It is still worth a search for other implementers before building; probably there are none.

Once the cast is gone, this file no longer needs TabFragment for anything, so its import goes too. That is a welcome side effect: the popup stops depending on the fragment that opens it, and the dependency runs only from the fragment to the popup. The comment on the listener field describes the cast and becomes false, so it has to be rewritten along with the interface comment.

The second weakness sits in the same lines. showPopupWindow compares engineType with the numbers 1 to 6 in six near-identical statements, one per icon. clickView repeats those numbers in a switch whose cases follow the order of the ids, not of the codes: 5, 2, 3, 1, 4, 6. Nothing connects the two lists except a comment stating that they match. Swapping two numbers in either place would mark one engine and report another, without any complaint from the compiler.

So I gather the facts into a private nested enum called Engine, with one constant per engine holding its code and row id, plus a method that returns its icon. The pairs come straight from joining the two existing lists: h5 with 1 and mIvGoogle, gy with 2 and mIvBing, h3 with 3 and mIvDuckgo, hd with 4 and mIvYahoo, gw with 5 and mIvBaidu, hf with 6 and mIvYoutube. Declaring them in code order makes the list easy to check by eye.

The icon is the awkward part, because the views belong to a dialog instance while enum constants are shared. A per-instance table of ImageView references would be shorter, but it would keep its own hold on views that the dialog's fields are meant to own, and it would need its own clean-up. Having each constant read the field from the dialog it is given avoids both. The lookup always goes through the current field value, just as the six statements do now, and the enum itself holds no view.

With that in place showPopupWindow becomes one loop over the constants. With a saved value of 5, the present statements make mIvBaidu VISIBLE and the other five INVISIBLE; the loop finds equality only on the constant with code 5 and gives the same result. With a stored 9, every comparison is false both now and afterwards, so all six icons end up INVISIBLE. The default of 1 in the NetUtils.getInt call is untouched.

clickView becomes a search for the constant whose rowId equals the view's id. Tapping hd with the existing tab listener reports 4 under the switch, and 4 again under the loop. If the listener is null the match reports nothing and control still reaches dismiss. An id outside the six matches no constant and also falls through to dismiss, which is what the switch does with an unknown id today. The loop stops at the first match, so one tap can never report twice.

The OnClick annotation keeps its list of six ids. Annotation arguments must be constant expressions, so that list cannot be derived from the enum, and changing it would disturb the click wiring for no gain. A seventh engine would therefore still need its row id there as well as its own constant. What improves is that its code and icon could no longer be stated inconsistently, and the compiler would insist on the icon method.

The codes themselves must not move. The value read under YINQIN_TYPE is compared with them, so it is saved data, and the comments say that Yinqin_Dialog uses the same numbers. I write them out explicitly as constructor arguments and do not derive them from ordinal(), because reordering the constants would then quietly change what a saved value means.

A test should pin three things. A listener unrelated to TabFragment receives 1, 2, 3, 4, 5 and 6 for h5, gy, h3, hd, gw and hf, exactly once per tap. For each saved value from 1 to 6 exactly one icon is VISIBLE, and for 0 or 7 none is. The popup is dismissed after a tap with a listener, with none, and with an unknown id. Because the dialog needs a Context and a real layout, these probably have to run on a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * YINQIN_TYPE, and the sixth row is hidden unless the app data's media_type is 2. The constructor
  * runs onCreateContentView(), whose ButterKnife binding fills the icon and row fields, so the show
  * and click code can rely on them. A row tap goes through the binding's debouncing listener to
- * clickView, which hands a code from 1 to 6 to the listener and then dismisses. The dialog never
- * writes the chosen code itself. Show and dismiss use mirrored 200 ms scale animations, and
+ * clickView, which finds the row's code, from 1 to 6, in Engine, hands it to the listener and then
+ * dismisses. Engine also gives the show code each icon. The dialog never writes the chosen code
+ * itself. Show and dismiss use mirrored 200 ms scale animations, and
  * onDestroy() releases the binding.
  */
 package com.drasavik.smartvideodownloader.ui.popup;
@@ -26,7 +27,6 @@
 
 import com.drasavik.smartvideodownloader.R;
 import com.drasavik.smartvideodownloader.base.Base_App;
-import com.drasavik.smartvideodownloader.ui.TabFragment;
 
 import app.util.NetUtils;
 
@@ -40,8 +40,7 @@
  */
 public class TopYinqin_Dialog extends BasePopupWindow {
     /**
-     * Cast to TabFragment.TabListener on every tap, so any other implementation throws. If null,
-     * taps only dismiss.
+     * Receives the code of every tapped row. If null, taps only dismiss.
      */
     public TabSelectListener listener;
     /**
@@ -71,10 +70,66 @@
     public Unbinder unbinder;
 
     /**
-     * Declares no methods; an implementation must also be a TabFragment.TabListener to receive
-     * codes.
+     * Told which engine row was tapped.
      */
     public interface TabSelectListener {
+        /**
+         * Called once per tap, before the popup is dismissed, with a code from 1 to 6.
+         */
+        void onTabSelected(int type);
+    }
+
+    /**
+     * One constant per engine, tying its code to its row and its icon. The codes are compared with
+     * the saved YINQIN_TYPE and match Yinqin_Dialog's, so they must not change.
+     */
+    private enum Engine {
+        GOOGLE(1, R.id.h5) {
+            @Override
+            ImageView icon(TopYinqin_Dialog dialog) {
+                return dialog.mIvGoogle;
+            }
+        },
+        BING(2, R.id.gy) {
+            @Override
+            ImageView icon(TopYinqin_Dialog dialog) {
+                return dialog.mIvBing;
+            }
+        },
+        DUCKGO(3, R.id.h3) {
+            @Override
+            ImageView icon(TopYinqin_Dialog dialog) {
+                return dialog.mIvDuckgo;
+            }
+        },
+        YAHOO(4, R.id.hd) {
+            @Override
+            ImageView icon(TopYinqin_Dialog dialog) {
+                return dialog.mIvYahoo;
+            }
+        },
+        BAIDU(5, R.id.gw) {
+            @Override
+            ImageView icon(TopYinqin_Dialog dialog) {
+                return dialog.mIvBaidu;
+            }
+        },
+        YOUTUBE(6, R.id.hf) {
+            @Override
+            ImageView icon(TopYinqin_Dialog dialog) {
+                return dialog.mIvYoutube;
+            }
+        };
+
+        final int code;
+        final int rowId;
+
+        Engine(int code, int rowId) {
+            this.code = code;
+            this.rowId = rowId;
+        }
+
+        abstract ImageView icon(TopYinqin_Dialog dialog);
     }
 
     public TopYinqin_Dialog(Context context) {
@@ -97,67 +152,26 @@
         // Only the icon of the saved search engine stays visible.
         int engineType = NetUtils.getInt(getContext(), "YINQIN_TYPE", 1);
         // The stored value defaults to 1. Any value outside 1–6 leaves all six icons INVISIBLE.
-        this.mIvGoogle.setVisibility(engineType == 1 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvBing.setVisibility(engineType == 2 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvDuckgo.setVisibility(engineType == 3 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvYahoo.setVisibility(engineType == 4 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvBaidu.setVisibility(engineType == 5 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvYoutube.setVisibility(engineType == 6 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Id-to-code map: h5→1, gy→2, h3→3, hd→4, gw→5, hf→6. These match the icon checks in showPopupWindow and
-     * Yinqin_Dialog's codes.
+        for (Engine engine : Engine.values()) {
+            engine.icon(this).setVisibility(engine.code == engineType ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the code that Engine gives for the tapped row. The ids below must be constants, so
+     * they repeat the row ids held there.
      */
     @OnClick({R.id.h5, R.id.gy, R.id.h3, R.id.hd, R.id.gw, R.id.hf})
     public void clickView(View view) {
-        // Each case reports one code only when a listener is set. An id outside the six matches no
-        // case and still reaches dismiss().
-        switch (view.getId()) {
-            // For example, with a TabListener set, tapping gw calls onTabSelected(5), then
-            // dismiss() closes the popup.
-            case R.id.gw:
-                TabSelectListener tabSelectListener = this.listener;
-                if (tabSelectListener != null) {
-                    ((TabFragment.TabListener) tabSelectListener).onTabSelected(5);
-                    break;
+        // A code is reported only when a listener is set. An id outside the six matches no engine
+        // and still reaches dismiss().
+        for (Engine engine : Engine.values()) {
+            if (engine.rowId == view.getId()) {
+                if (this.listener != null) {
+                    this.listener.onTabSelected(engine.code);
                 }
                 break;
-            case R.id.gy:
-                TabSelectListener tabSelectListener2 = this.listener;
-                if (tabSelectListener2 != null) {
-                    ((TabFragment.TabListener) tabSelectListener2).onTabSelected(2);
-                    break;
-                }
-                break;
-            case R.id.h3:
-                TabSelectListener tabSelectListener3 = this.listener;
-                if (tabSelectListener3 != null) {
-                    ((TabFragment.TabListener) tabSelectListener3).onTabSelected(3);
-                    break;
-                }
-                break;
-            case R.id.h5:
-                TabSelectListener tabSelectListener4 = this.listener;
-                if (tabSelectListener4 != null) {
-                    ((TabFragment.TabListener) tabSelectListener4).onTabSelected(1);
-                    break;
-                }
-                break;
-            case R.id.hd:
-                TabSelectListener tabSelectListener5 = this.listener;
-                if (tabSelectListener5 != null) {
-                    ((TabFragment.TabListener) tabSelectListener5).onTabSelected(4);
-                    break;
-                }
-                break;
-            case R.id.hf:
-                TabSelectListener tabSelectListener6 = this.listener;
-                if (tabSelectListener6 != null) {
-                    ((TabFragment.TabListener) tabSelectListener6).onTabSelected(6);
-                    break;
-                }
-                break;
+            }
         }
         // Dismisses after every tap, with or without a listener.
         dismiss();
